On the goal-weight celebration screen, the title, badge background, weight container and next button all pop in at full strength in the same instant the animation starts. The moment meant to feel like a reward looks abrupt, and nothing leads the eye from the title down to the weight lost. Have the four pieces fade in gently one after another, in their present order, with the whole sequence over in under a second. Leaving the screen partway through must never leave anything faint or invisible when the user comes back. Anything already showing should not blink out and fade in again.

Right now `onAnimationStart` sets `isAnimationActive` and then flips four views to `View.VISIBLE` one after another in the same callback. There is no transition between those assignments, so the user sees all four arrive together in one frame. The file's opening comment says as much: they become visible together, because the text is already set and there is nothing to wait for. That explains why nothing has to be delayed, but it also means the reveal has no shape of its own.

I want a short staggered fade hung on the same trigger. Each view still becomes `VISIBLE` inside `onAnimationStart`, but it begins at alpha 0 and animates to 1, with a start delay that grows with its position. Making the views visible at once, instead of when their turn comes, means that any layout space they need is claimed a single time and nothing shifts as later pieces appear. The existing order of title, badge background, weight container and button is already a sensible reading order, so I keep it.

The plain view property animator is enough for this. I considered driving alpha from the progress of the Lottie animation, since that view is at hand, but then the pace would depend on the length of the animation asset, and a long one would hold back the button. Fixed timings are easier to reason about. With a fade of 400 ms and a step of 150 ms, the delays are 0, 150, 300 and 450 ms, and the button finishes at 850 ms. Both numbers sit in the companion as private constants, so tuning the feel means touching one spot.

The part that needs care is leaving the screen. `onStop` removes the Lottie listeners, so I cannot count on another start callback to repair a half-done fade. Suppose the user leaves 500 ms after the start: the title has finished, the badge background and the weight container are partly transparent, and the button has barely begun. Merely cancelling would freeze those alphas where they are. So `onStop` cancels each running fade and then sets alpha to 1, which leaves everything that was revealed fully opaque. If the Lottie animation never started, this writes alpha 1 to views whose visibility it does not touch, so nothing is shown early.

A second start callback is the other case. Under the present lines it would assign `VISIBLE` to views that are already visible, which has no effect. A careless fade would drop them to alpha 0 and bring them back. I therefore skip any view whose visibility is already `VISIBLE`, and that also leaves alone anything the layout might show from the beginning.

Both the fade and the clean-up need the same four views, so the lookups move into one helper that returns them as a list in reveal order. It keeps the typed `findViewById` calls and drops nulls, which matches the safe calls used today: a missing view is simply passed over. The one difference is that the views after it move up a step in the delay sequence, which is harmless.

There is a small trade-off with the button. A view at alpha 0 still receives touches, so for up to 450 ms it can be tapped before it can be seen. Today it is usable as soon as the animation starts, and I prefer to keep that over blocking input during the fade. I also assume that the layout gives none of these views a deliberate partial alpha, because the fade ends at 1; that is probably so, but worth a check in the layout.

A test should pin down that right after the start callback all four views are visible with alpha 0, that they reach alpha 1 once 850 ms have passed, and that stopping the fragment at 500 ms leaves all four at alpha 1. Another should fire the start callback twice and confirm that the second call lowers no alpha. The opening comment and the one on `onStop` both need rewording to describe the new behaviour.

@@ -3,8 +3,8 @@
  * straight from the host activity's intent under WEIGHT_LOST. Once the view is created, it hides
  * the action bar, fills in that text, makes the next button finish the host activity and attaches
  * a Lottie start listener. When the animation starts, the title, badge background, weight
- * container and button become visible together with no wait for data, since the text is already
- * set. Listeners are removed when the fragment stops.
+ * container and button fade in one after another with no wait for data, since the text is already
+ * set. Listeners are removed and unfinished fades are completed when the fragment stops.
  */
 package com.fenlalin.weightloss.ui.modules.celebration
 
@@ -27,6 +27,10 @@
     companion object {
         const val TAG_WEIGHT_CELEBRATION_FRAGMENT = "TAG_WEIGHT_CELEBRATION_FRAGMENT"
 
+        // Length of each fade, and how much later each view starts than the one before it.
+        private const val REVEAL_FADE_MS = 400L
+        private const val REVEAL_STEP_MS = 150L
+
         fun newInstance() = GoalWeightCelebrationFragmentOld()
     }
 
@@ -48,12 +52,37 @@
 
     /**
      * Clears the listeners so the start callback stops changing views once the fragment is
-     * stopped.
+     * stopped. Fades still running are ended at full opacity, as no later callback would do it.
      */
     override fun onStop() {
         super.onStop()
         view?.findViewById<LottieAnimationView>(R.id.animation_celebration)?.apply {
             removeAllAnimatorListeners()
+        }
+        celebrationViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    /** The views revealed when the animation starts, in the order they fade in. */
+    private fun celebrationViews(): List<View> = listOfNotNull(
+        view?.findViewById<TextView>(R.id.tv_celebration_title),
+        view?.findViewById<CircleImageView>(R.id.iv_celebration_badge_background),
+        view?.findViewById<LinearLayout>(R.id.container_celebration_weight),
+        view?.findViewById<MaterialButton>(R.id.btn_next)
+    )
+
+    /** Fades the celebration views in one by one, leaving alone any that already show. */
+    private fun fadeInCelebrationViews() {
+        celebrationViews().forEachIndexed { index, item ->
+            if (item.visibility == View.VISIBLE) return@forEachIndexed
+            item.alpha = 0f
+            item.visibility = View.VISIBLE
+            item.animate()
+                .alpha(1f)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_FADE_MS)
         }
     }
 
@@ -72,10 +101,7 @@
         view?.findViewById<LottieAnimationView>(R.id.animation_celebration)?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 isAnimationActive = true
-                view?.findViewById<TextView>(R.id.tv_celebration_title)?.visibility = View.VISIBLE
-                view?.findViewById<CircleImageView>(R.id.iv_celebration_badge_background)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.container_celebration_weight)?.visibility = View.VISIBLE
-                view?.findViewById<MaterialButton>(R.id.btn_next)?.visibility = View.VISIBLE
+                fadeInCelebrationViews()
             }
 
             override fun onAnimationEnd(animation: Animator) {}
